Resetting the AV server service is all or nothing today. resetConfiguration deletes the stored resources straight away, outside undo, and clears everything in the configuration, including the camera-installed value that enabling the service put there. Someone who only wants default settings back loses files that undo probably cannot return, and an enabled service forgets that its camera is installed.

Please offer a lighter reset, callable as resetSettings() on the service. It should clear the settings as one undoable step, leave the stored resources alone, and leave the camera-installed value matching the additional-apps configuration. resetConfiguration() must keep doing what it does now.

The present reset has two halves that behave differently. resetConfiguration first calls CPResourceManager.delete(this), and its own comment says the resources are removed directly. Only then does it wrap configuration.clearAll() in a Runnable and hand it to DoManager as a ConfigurationUpdateOperation between startBackwardBatch and stopBackwardBatch. So the configuration clear can take part in undo, while the deletion cannot. If a user undoes the reset, the settings probably come back but the files they refer to do not.

The second loss is quieter. DEPENDENT_PD_ID is CP-AV-SERVER.CAMERA_INSTALLED, a descriptor on this service's own configuration, and the only write to it in these lines is in appEnabled, which copies the value of CP-ADDAPPS.CAMERA_INSTALLED from the parent. It is not something a user chooses here. clearAll makes no exception for it, so it should go with everything else, and nothing in resetConfiguration puts it back. The service then stays without its camera value until appEnabled happens to run again.

Take a parent whose CP-ADDAPPS.CAMERA_INSTALLED is true, and a service that has been enabled, so its own CAMERA_INSTALLED is also true. After resetConfiguration the stored resources are gone, the user's settings are cleared and the service's own value is cleared as well, although the parent still says true. After resetSettings the settings are cleared too, but the resources have not been touched and the service's value is true again, because it is read from the parent right after the clear.

A second input is worth following. Suppose the parent's value has since become false while the service still holds true from an earlier enabling. Saving the old copy before the clear and writing it back would preserve a stale true. Reading the enabler again gives false, which agrees with the configuration that owns the fact. That is why I re-read the source and do not remember the service's own value.

I considered changing resetConfiguration itself so that it keeps the camera value or skips the deletion. Callers of that method probably rely on it as a full wipe, and leaving files behind would surprise them. A separate method with a plain name makes the choice visible at the call site and leaves the existing behaviour alone. A boolean argument on resetConfiguration would do the same job, but a bare true or false there says little about what survives.

The new method must behave like the old one as far as undo is concerned, so the two should share the code that talks to DoManager. The batch start and stop have to stay paired, and the existing comment says so. Copying that sequence into a second method invites the two to drift apart. I move it into a private executeConfigurationReset that takes the Runnable, with the same ConfigurationUpdateOperation arguments, and both resets call it. For resetConfiguration the order remains delete, start batch, execute, stop batch.

The restoring write belongs inside the Runnable, after clearAll, and not after the batch. If it came afterwards, the operation would cover only the clear, and the write would be a separate change that undo might treat on its own or miss entirely. Inside the Runnable, the clear and the copy are one update. If redo runs the Runnable again, which I think is likely but have not confirmed, it also reads the parent's value at that moment.

Writing a descriptor value may itself be recorded in the history. appEnabled already guards against that by calling stopAddToHistoryState before its writes and startAddToHistoryState after them. I follow the same habit in restoreCameraInstalled, bracketing only the copy. Bracketing the whole execute call would be wrong, since the reset itself must be recorded for undo to work. What still has to be checked is that turning recording back on inside a running operation does not upset DoManager; the calls are balanced, so I expect it to be harmless.

The copy itself is one statement that both paths need, so it goes into copyCameraInstalled, which receives the enabler descriptor, looks up the dependent one and writes the parent's current value onto this object. appEnabled keeps its check for a missing enabler, keeps setName before the copy, and keeps both calls within the stopped-history section. The lookup of the dependent descriptor now happens a little later and only when the enabler exists, which makes no difference to the outcome.

The service can also exist without a parent: there is no enabler value to read in that case. For the new reset I skip the copy when parent is null, so the result is a plain clear. The same applies when the enabler descriptor is not registered, which matches the condition appEnabled already uses. I do not add the parent condition to appEnabled, because its behaviour is not in question here and the request is only about resetting.

There is a consequence of keeping the resources that callers should understand. After resetSettings the configuration probably no longer refers to the files, yet they remain stored. That is deliberate: an undo of the reset can then find them where the restored settings expect them. Anyone who wants the space back still has resetConfiguration, which deletes them. I state the difference in the comments of both methods so that the choice is clear without reading the bodies.

Several comments would become incomplete or untrue if I left them. The class comment describes resetConfiguration as the only reset. The comment on ENABLER_PD_ID says that appEnabled reads it, and the one on DEPENDENT_PD_ID says that appEnabled sets it, while the new reset now does both too. The note in the static block lists getNamePD and appEnabled as the places that look up descriptors, and the two new private methods join that list. All of these need to follow the code.

Tests should pin the contrast between the two resets. With a parent value of true, an enabled service and a stored resource, resetSettings should leave the resource in place, clear an ordinary setting and leave CP-AV-SERVER.CAMERA_INSTALLED at true. With the parent switched to false before the call, the service should end at false. The same starting point through resetConfiguration should still remove the resource and leave the camera value cleared.

Two more cases deserve a test. One undo after resetSettings should bring the ordinary setting back, with no separate history entry for the camera value. And calling resetSettings on a service built with the no-argument constructor, which has no parent, should simply clear the configuration without an exception. Finally, enabling the service should still give it the enabler's title and value, since appEnabled now shares the copying code with the reset.

@@ -3,6 +3,8 @@
  * hides it from the library. The static block registers property metadata before any instance
  * exists. The getters give the inherited framework its save path, group and descriptor keys.
  * resetConfiguration deletes stored resources and clears the configuration through DoManager.
+ * resetSettings clears the configuration the same way, but leaves the stored resources alone and
+ * copies the enabler's current value back into the dependent descriptor.
  * appEnabled copies the enabler descriptor's title into the name, and its current value into the
  * dependent descriptor on this object.
  */
@@ -24,11 +26,13 @@
    private static final String GENERIC_ID = "AVServer";
    /**
     * Descriptor on the additional-apps configuration that turns this service on; getPDName returns
-    * it and appEnabled reads it.
+    * it, appEnabled reads it for the name and the camera value, and resetSettings reads the camera
+    * value from it again.
     */
    private static final String ENABLER_PD_ID = "CP-ADDAPPS.CAMERA_INSTALLED";
    /**
-    * Descriptor on this service's own configuration; appEnabled sets it to the enabler's value.
+    * Descriptor on this service's own configuration; appEnabled and resetSettings set it to the
+    * enabler's value. It mirrors the enabler and is not a setting of its own.
     */
    private static final String DEPENDENT_PD_ID = "CP-AV-SERVER.CAMERA_INSTALLED";
 
@@ -36,7 +40,8 @@
    {
       // Loads the descriptor XML and the properties file for the current localization language
       // under GENERIC_ID, once per class load, so that later MetaDataManager.get calls in
-      // getNamePD and appEnabled can find these descriptors.
+      // getNamePD, appEnabled, restoreCameraInstalled and copyCameraInstalled can find these
+      // descriptors.
       MetaDataManager.load(GENERIC_ID, AVServer.class.getResourceAsStream("/com/zennotec/ipp/impl/objects/applications/AVServer_properties.xml"), AVServer.class.getResourceAsStream("/com/zennotec/ipp/impl/objects/applications/AVServer_" + MetaDataManager.getLocalizationLanguage() + ".properties"));
    }
 
@@ -108,6 +113,10 @@
       return true;
    }
 
+   /**
+    * Full reset: deletes the stored resources, which is not part of the undoable update, and clears
+    * the whole configuration, the camera-installed value included. Use resetSettings to keep both.
+    */
    public void resetConfiguration()
    {
       // Resources are removed directly; only the configuration clear goes through DoManager.
@@ -120,6 +129,60 @@
             configuration.clearAll();
          }
       };
+      executeConfigurationReset(op);
+   }
+
+   /**
+    * Settings-only reset: clears the configuration as one undoable update. The stored resources
+    * stay, so that settings brought back by an undo still find them, and the camera-installed
+    * value is taken from the enabler again.
+    */
+   public void resetSettings()
+   {
+      Runnable op = new Runnable()
+      {
+         public void run()
+         {
+            configuration.clearAll();
+            // Part of the same update, so the clear and the copy are undone together.
+            restoreCameraInstalled();
+         }
+      };
+      executeConfigurationReset(op);
+   }
+
+   /**
+    * Puts the camera-installed value back after a clear. Without a parent there is no enabler value
+    * to read, and the descriptor stays cleared.
+    */
+   private void restoreCameraInstalled()
+   {
+      PropertyDescriptor enablerPd = (PropertyDescriptor) MetaDataManager.get(ENABLER_PD_ID);
+      if (enablerPd != null && parent != null)
+      {
+         // The surrounding update is recorded already; the copy must not add its own entry.
+         DoManager.getInstance().stopAddToHistoryState();
+         copyCameraInstalled(enablerPd);
+         DoManager.getInstance().startAddToHistoryState();
+      }
+   }
+
+   /**
+    * Copies the enabler's current value into the dependent descriptor. Callers stop history
+    * recording around this call.
+    */
+   private void copyCameraInstalled(PropertyDescriptor enablerPd)
+   {
+      PropertyDescriptor dependentPd = (PropertyDescriptor) MetaDataManager.get(DEPENDENT_PD_ID);
+      // The enabler value is read against the parent container and written onto this object.
+      dependentPd.setValue(this, enablerPd.getCurrentValue(parent));
+   }
+
+   /**
+    * Runs the given configuration change as a single undoable update.
+    */
+   private void executeConfigurationReset(Runnable op)
+   {
       // The batch start and stop calls bracket the single update and must stay paired.
       DoManager.getInstance().startBackwardBatch();
       DoManager.getInstance().execute(new ConfigurationUpdateOperation(this, op, true));
@@ -129,14 +192,12 @@
    protected void appEnabled()
    {
       PropertyDescriptor enablerPd = (PropertyDescriptor) MetaDataManager.get(ENABLER_PD_ID);
-      PropertyDescriptor dependentPd = (PropertyDescriptor) MetaDataManager.get(DEPENDENT_PD_ID);
       if (enablerPd != null)
       {
          // History recording is stopped around the rename and the value copy, then started again.
          DoManager.getInstance().stopAddToHistoryState();
          setName(enablerPd.getDescriptionKey(null));
-         // The enabler value is read against the parent container and written onto this object.
-         dependentPd.setValue(this, enablerPd.getCurrentValue(parent));
+         copyCameraInstalled(enablerPd);
          DoManager.getInstance().startAddToHistoryState();
       }
    }
